Tapping the current weight on the plan report crashes the screen when no usable weight is stored, for example when the text is empty or not a number. A stored weight outside the ruler's range, such as 180 with kilograms, also opens the ruler at a value it cannot show. The ruler should always open on a valid value within the range for the current unit.

The click handler shows the dialog and picks the ruler bounds by unit: 20 to 150 for kilograms, 40 to 300 otherwise. It then passes `Float.parseFloat(guideData.getPeopleWeightCurrent())` straight to `setFirstScale`. There are two weaknesses. First, `parseFloat` throws if the stored text is null, empty or not a number. The comment above that line says so, but nothing handles it, so the exception escapes `onClick` and takes down the activity. A user who has not entered a weight yet is the likely case. Second, nothing ties the starting value to the bounds just set. A stored 180 under kilograms, or 15 under either unit, asks the ruler to start outside its own scale. The ruler probably cannot draw that position in a sensible way, and confirming could pass that value on as it is.

I keep the chosen bounds in two local ints and call `setMinScale` and `setMaxScale` once with them. The same bounds then feed the starting value. Tightening the two literal pairs inside each branch would not help, because the starting value is computed after the branch and needs to know which pair applied. The starting value comes from a small private static helper at the bottom of the class. It returns the lower bound when the text is null, does not parse, or parses to NaN. Otherwise it clamps the number into the range with `Math.max` and `Math.min`. I did consider converting between units instead. The existing comment says the stored weight must already be in the stored unit, and nothing in this handler knows which unit a bad value came from, so clamping is the honest repair. Out-of-range values are only pulled to the nearest edge.

The NaN case needs its own check. `parseFloat("NaN")` succeeds, and NaN passes through `Math.max` and `Math.min` unchanged, so clamping alone would not catch it. Infinities clamp correctly to the edges. Leading and trailing whitespace is already tolerated by `parseFloat`. The comment about `parseFloat` throwing becomes false and is replaced by one that states the new behaviour. The dialog title, the order of the three dialog lookups and the confirm listener wiring stay as they are, and the activity still creates this listener with just itself.

Some examples. With kilograms and a stored "", the click currently throws NumberFormatException; afterwards the ruler opens at 20. With pounds and null, it currently throws NullPointerException; afterwards it opens at 40. With kilograms and "180", the first scale is currently 180 against a maximum of 150; afterwards it is 150. With "65.5" under kilograms, the first scale is 65.5 both before and after.

A test of the helper should cover null, "", "abc" and "NaN", which all give the minimum. It should also cover values below and above each unit's range, which give the edges, and an in-range decimal, which comes back unchanged.

@@ -40,16 +40,20 @@
                 MyRulerView myRulerView = editUseRuleDialog2.getBinding().rulerView;
                 // The scale bounds depend on the unit, while the starting value below is used
                 // without conversion, so it must already be in the stored unit.
+                int minScale;
+                int maxScale;
                 if (guideData.isKgUnit()) {
-                    myRulerView.setMinScale(20);
-                    myRulerView.setMaxScale(150);
+                    minScale = 20;
+                    maxScale = 150;
                 } else {
-                    myRulerView.setMinScale(40);
-                    myRulerView.setMaxScale(300);
+                    minScale = 40;
+                    maxScale = 300;
                 }
-                // parseFloat throws NumberFormatException if the stored weight text is not a
-                // number, and NullPointerException if it is null.
-                myRulerView.setFirstScale(Float.parseFloat(guideData.getPeopleWeightCurrent()));
+                myRulerView.setMinScale(minScale);
+                myRulerView.setMaxScale(maxScale);
+                // The stored weight is pulled into the ruler range; text that is missing or not a
+                // number starts the ruler at its lower bound instead of failing the click.
+                myRulerView.setFirstScale(startScale(guideData.getPeopleWeightCurrent(), minScale, maxScale));
                 EditUseRuleDialog editUseRuleDialog3 = planReportActivity.confirmDialog;
                 if (editUseRuleDialog3 != null) {
                     // A new confirm listener is set on every open, replacing any earlier one.
@@ -67,4 +71,20 @@
             throw null;
         }
     }
+
+    private static float startScale(String weightText, int minScale, int maxScale) {
+        if (weightText == null) {
+            return minScale;
+        }
+        float weight;
+        try {
+            weight = Float.parseFloat(weightText);
+        } catch (NumberFormatException e) {
+            return minScale;
+        }
+        if (Float.isNaN(weight)) {
+            return minScale;
+        }
+        return Math.max(minScale, Math.min(maxScale, weight));
+    }
 }
